The clock checks can only compare readings taken inside a single call, so they say nothing about what the clock did between two points in a program. A caller who noted an instant earlier, as milliseconds or as a Date from one of the factories, has no way to check against it.

Please let checkTime1 accept such a starting instant in either form. It should print the usual three-way verdict on the current time relative to that start and return the signed difference in milliseconds. Calling checkTime1 without arguments must behave as it does today. Keep the comments accurate.

The class comment says that the clock checks print whether later readings came earlier than, equal to or later than a first one. The comment on checkTime1 makes clear where that first one comes from: a reading of 1000 followed by one of 999 gives the backwards message, and otherwise a third read settles it. The method takes no arguments, so the caller has no say in the first reading, and it returns void, so the verdict goes only to the console.

That makes the check very narrow. The readings happen almost back to back, so it can notice a clock step only if the step lands in the tiny gap between them. The more useful question is whether the clock has moved backwards since some earlier moment, for instance since a piece of work began. The class already hands out Dates that record the current instant, yet there is nowhere in it to bring one back for comparison.

I want checkTime1 to accept a start. Overloads on the existing name fit best, because the question is the same and only the origin of the first reading differs. The no-argument method keeps its signature and its code, so existing calls resolve exactly as before. A long and a Date cannot be confused at a call site, so the two new forms do not compete with each other.

The tempting shortcut is to move the existing logic into the long form and have the no-argument method pass in its own first reading. I decide against it because of the third read. If the new form returns a difference, a verdict reached over two separate reads could contradict the number beside it: the second read might equal the start, the third might be a millisecond later, and it would be unclear which one the result describes. Dropping the third read for everybody would subtly change when the existing check reports that time stood still. A few repeated lines are a fair price for leaving that alone.

So the long form reads the clock once, keeps the value in a local, and uses it for both the comparison and the return value. Take a start of 1000. At present there is no way to supply it at all; checkTime1 takes its own first reading and the 1000 is never considered. With the new form, a reading of 1250 prints the moving forward message and returns 250. A reading of 990 prints the backwards message and returns -10. A reading of exactly 1000 prints that time stood still and returns 0.

Returning the difference matters more here than it would for the old check. Over an interval the caller chose, moving forward is the expected answer and says little by itself, while the amount tells them whether the interval is believable. A negative value also lets code react to a backwards step without inspecting printed text. Keeping the sign means that the direction and the distance travel together in one number.

The Date form only unwraps getTime and passes it on, so there is a single place where the verdict is decided. It never modifies the Date, which means that one start can be checked repeatedly and each result is measured from that same instant rather than from the previous check. A null Date fails with a NullPointerException at getTime, which seems right, since there is no sensible start to assume. I put this form just after the early Date factories, where a reader is likely to wonder what such a Date is good for.

A start in the future needs no special treatment. The clock reads earlier than the start, so the backwards message appears with a negative difference, which is literally what was asked. Extreme long values could overflow the subtraction, but the message comes from comparing the two values directly and not from the sign of the difference, so the verdict holds even then. Real timestamps are nowhere near that range.

Several comments have to follow. The class comment claims that results depend only on the system clock, which stops being true once a start can be passed. The checkTime1 comment should say that its readings all happen within the call and point to the overloads. The one on checkTime7 compares itself to checkTime1 and mentions up to three readings, so it has to say that it means the version without arguments.

A test should pin down the sign and the agreement between message and result. A start well in the past should give a positive value and the forward message, and one well in the future a negative value and the backwards message. Equality depends on hitting the same millisecond, so I would not demand it against the real clock; a test can instead assert that a zero result always comes with the stood still message. The Date form should give the same verdict as the long form for the same far-off instant.

@@ -1,9 +1,10 @@
 /*
  * Bundles stateless helpers: static greet methods, Date factories returning the current instant,
  * clock checks, failure methods that end in a wrapped RuntimeException, and empty loops. The clock
- * checks print whether later readings came earlier than, equal to or later than a first one. With
- * no fields there is no required call order. Results depend only on the system clock at the moment
- * of the call.
+ * checks print whether later readings came earlier than, equal to or later than a first one. The
+ * checkTime1 overloads that take a start compare one new reading with that instant instead and
+ * return the milliseconds between the two. With no fields there is no required call order. Results
+ * depend only on the system clock at the moment of the call and on the start, if one is passed.
  */
 package org.cocos2dx.javascript.clock.utils;
 
@@ -26,7 +27,8 @@
 
     /**
      * A reading of 1000 followed by one of 999 prints the backwards message; if the second reading
-     * is 1000 or more, a third read decides the outcome.
+     * is 1000 or more, a third read decides the outcome. All readings are taken inside this call;
+     * to check against an instant noted earlier, pass it to one of the overloads.
      */
     void checkTime1()
     {
@@ -53,8 +55,36 @@
     }
 
     /**
+     * Checks the clock against start, an instant in milliseconds since the epoch that the caller
+     * noted earlier. One new reading decides both the message and the result: with start at 1000,
+     * a reading of 1250 prints the moving forward message and returns 250, and a reading of 990
+     * prints the backwards message and returns -10.
+     */
+    long checkTime1(long start)
+    {
+        // Read once, so that the message and the returned difference cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (now == start)
+            {
+                System.out.println("Time stood still!");
+            }
+            else
+            {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        return now - start;
+    }
+
+    /**
      * Date's no-argument constructor records the current time in milliseconds, and each call
-     * builds a new object.
+     * builds a new object. Such a Date can later serve as the start for checkTime1(Date).
      */
     Date createDate1()
     {
@@ -64,6 +94,16 @@
     Date createDate2()
     {
         return new Date();
+    }
+
+    /**
+     * Same check as checkTime1(long), starting from the instant that start holds. start is only
+     * read, so one Date can be checked any number of times; each call reports the milliseconds
+     * since that same instant, not since the previous check.
+     */
+    long checkTime1(Date start)
+    {
+        return checkTime1(start.getTime());
     }
 
     /**
@@ -242,7 +282,8 @@
     }
 
     /**
-     * Runs the same three-way clock check as checkTime1, taking up to three readings.
+     * Runs the same three-way clock check as checkTime1 without arguments, taking up to three
+     * readings.
      */
     void checkTime7()
     {
